animateTo goes wrong when a loan record occurs more than once, either in the rows on screen or in the new list. A repeated record in the new list can make the update fail with an index out of bounds, and surplus equal rows stay behind when the new list has fewer of them. After the call, the rows should match the given list exactly, in order and in number, repeats included. Equal rows already in place should not be reported as moved. Lists without repeats must keep the results and notifications they have today.

animateTo turns the adapter's own list into the one it is given in three steps: removals, additions, moves. All three steps ask only whether an equal item exists somewhere. The removal step keeps a row if newModels.contains(model), the addition step inserts only if items does not contain the model, and the move step looks up items.indexOf(model). None of them asks how many copies there are, so the result is only sure to be right when every record is distinct.

A small failing case is rows [A] and a new list [A,A]. Nothing is removed, and nothing is added because A is already present, so one row remains. The move step starts at toPosition 1, finds A at 0, sees that 0 differs from 1 and asks for a move to position 1. Taking the only row out leaves an empty list, and putting it back at index 1 is out of bounds. The addition step can fail in the same way: from no rows to [A,A,B], A goes in at 0, the second A is skipped, and B is then to be inserted at 2 while only one row exists.

The opposite direction does not fail, it is simply wrong. With rows [A,A] and a new list [A], both rows pass the contains test, so two rows stay where one is wanted. With rows [A,A] and new [A,B], B is inserted at 1 and the outcome is [A,B,A]. Repeats are not far-fetched here, since setItem appends to the end of the list and a record that comes in twice would probably end up there twice.

The cure is to match copy by copy. In the removal step I take a working copy of the new list and let each row claim one equal entry from it. MutableList.remove does exactly this: it takes out a single equal element and reports whether it found one. A row that finds nothing left to claim is surplus. Equality is still that of ColLoan.Data, so what counts as the same record does not change.

The claims run from the first row to the last, while the removals themselves still run from the end so that indexes stay valid. I could do both in one backward walk, but then the later copies would be the ones kept. For rows [A,B,A] and new [A,B], that would drop the first A, leave [B,A] and need a move to repair it. Claiming from the front drops the A at index 2 and leaves [A,B] at once. It costs one small array of flags.

The addition step uses the same idea from the other side. It takes a snapshot of the rows left after the removals, and each new item uses up one of them; an item that finds none is inserted. By the time index i is reached, every earlier item has a row of its own, so there are at least i rows and an insertion at i is always in bounds. From no rows to [A,A,B] this gives insertions at 0, 1 and 2. The snapshot has to be taken before the loop, otherwise a freshly inserted A would be counted for the next A.

After those two steps both lists hold the same records in the same numbers, which is what the move step needs. Walking from the end, everything after toPosition is already settled, so if the row at toPosition does not match, an equal one must sit before it and indexOf finds it. The condition does need to change, though. Comparing fromPosition with toPosition treats the second of two equal rows as misplaced, because indexOf returns the first. For [A,A,B] against itself, that reports a move from 0 to 1 that changes nothing. Asking whether the row at toPosition already equals the model avoids it.

I considered dropping repeats from the incoming list instead, but that would hide rows the caller asked for. Counting copies in a map would work too, but it would make the result rest on hashCode as well as equals. A wholesale switch to DiffUtil could alter the order of notifications for ordinary lists, which I want to keep. The searches remain linear per item, as contains and indexOf already are.

For distinct records nothing differs: a row claims its entry exactly when contains would be true, and the two move conditions agree. FrgLoan builds the adapter from colData and passes colData to animateTo, so that call stays valid as it is. If both lists are equal at that point, it now sends no notification at all, even with repeats. The comments that explain membership and the insertion index need rewriting, since their reasoning only covers lists without repeats.

A test should compare the final order and the notifications. I would pin [A] to [A,A], an empty adapter to [A,A,B], [A,A] to [A], [A,B,A] to [A,B] with a single removal at 2, and [A,A,B] to itself with no events. The distinct case [A,B,C] to [C,A] should still give one removal at 1 and one move from 0 to 1.

@@ -2,8 +2,9 @@
  * Shows loan records in a RecyclerView, one row per ColLoan.Data item, and passes two taps per row
  * to the hosting fragment when it is a FrgLoan. The adapter keeps its own list. animateTo
  * reconciles that list with a new one by removing, then adding, then moving items, and each change
- * sends its own notification so rows animate. setItem appends items to the end, and removeAllData
- * empties the list.
+ * sends its own notification so rows animate. Equal items are matched copy by copy, so an item
+ * that occurs twice in the new list gets two rows. setItem appends items to the end, and
+ * removeAllData empties the list.
  */
 package com.pelvotra.koperasibhaktiartha.loan
 
@@ -114,6 +115,10 @@
     /**
      * The order matters. For example, items [A,B,C] and new [C,A]: the removal step leaves [A,C],
      * the addition step adds nothing, and the move step moves A from 0 to 1, giving [C,A].
+     *
+     * Items may repeat in either list. For example, items [A] and new [A,A,B]: the row for A is
+     * kept, then the second A is inserted at 1 and B at 2. With items [A,B,A] and new [A,B], only
+     * the last row is removed.
      */
     fun animateTo(models: List<ColLoan.Data>) {
         applyAndAnimateRemovals(models)
@@ -122,33 +127,46 @@
     }
 
     private fun applyAndAnimateRemovals(newModels: List<ColLoan.Data>) {
+        // Each row claims one copy from the new list, and a row that finds none left is surplus.
+        // Claiming from the front keeps the earlier of several equal rows, which saves moves when
+        // the surplus copies are at the end.
+        val unclaimed = ArrayList<ColLoan.Data>(newModels)
+        val keep = BooleanArray(items.size)
+        for (i in items.indices) {
+            // remove takes out a single copy, found with equals of ColLoan.Data.
+            keep[i] = unclaimed.remove(items[i])
+        }
         // Walking from the end means each removal shifts only indexes that were already visited.
         for (i in items.indices.reversed()) {
-            val model = items[i]
-            // Membership is tested with equals of ColLoan.Data.
-            if (!newModels.contains(model)) {
+            if (!keep[i]) {
                 removeItem(i)
             }
         }
     }
 
     private fun applyAndAnimateAdditions(newModels: List<ColLoan.Data>) {
+        // The rows left by the removals, copied before anything is inserted. Each new item uses up
+        // one of them, so a second copy of an item does not count the first one's row as its own.
+        val unmatched = ArrayList<ColLoan.Data>(items)
         for (i in newModels.indices) {
             val model = newModels[i]
-            // Inserting at i lines up with newModels because the removals have already run and
-            // earlier positions were handled first.
-            if (!items.contains(model)) {
+            // Every earlier new item has a row of its own by now, so there are at least i rows and
+            // inserting at i stays within the list.
+            if (!unmatched.remove(model)) {
                 addItem(i, model)
             }
         }
     }
 
     private fun applyAndAnimateMovedItems(newModels: List<ColLoan.Data>) {
-        // Moves are skipped when the item is missing (-1) or already in place.
+        // Both lists now hold the same items in the same numbers. Rows after toPosition are
+        // already settled, so the first equal row is never behind it.
         for (toPosition in newModels.indices.reversed()) {
             val model = newModels[toPosition]
             val fromPosition = items.indexOf(model)
-            if (fromPosition >= 0 && fromPosition != toPosition) {
+            // Moves are skipped when the item is missing (-1) or an equal row is already in place.
+            // Comparing positions would not do, as indexOf finds only the first of equal rows.
+            if (fromPosition >= 0 && items[toPosition] != model) {
                 moveItem(fromPosition, toPosition)
             }
         }
